The rule that decides whether a doctor may add a drug is hard to maintain in DrugItemAdapter. For each dtAntiCode it spells out the accepted dtAnti levels again, and the same empty-level check is repeated beside every code. A new level therefore needs another hand-written case, and the rule cannot be checked without binding a row. The limited and allowed looks are also kept in two mirrored functions that can drift apart.

State the order of the levels once, make the rule testable without a row, and show its result in one place. Every combination must keep today's outcome.

For item types 2 and 3, onBindDefViewHolder reads the doctor's code into dtAntiCode and the drug's level into itemDtAnti, logs both, and computes isHide in a when over the code. The codes "00" to "03" each get a branch, and an else branch covers both a missing code and an unrecognised one. The result then selects one of two functions, hideAddDrugsAndShowLimit or showAddDrugsAndHideLimit.

The root of the awkwardness is that the levels are ordered but the code never says so. The branch for "01" accepts "00" and "01", the branch for "02" accepts those and "02", and the branch for "03" accepts all four. Each list is the previous one plus one entry, and each branch also repeats the same test that a null or empty level is never hidden. A reader has to compare four lines to discover that they express one comparison.

This matters when a level is added. If a code "04" arrives today, it has no branch, so it falls into the else branch and every drug whose level is not "00" is hidden, even one at "01". The remedy is another branch with a five-entry list. Forgetting it produces no compile error, only a doctor who cannot add drugs that should be available.

I want the order written down once, as a list from lowest to highest called DT_ANTI_LEVELS, with the rule comparing positions in it. A drug is above the doctor's level when its index is greater than the index of the code. A new level then means one new entry at the right place in the list. A numeric comparison through toInt looks shorter, but it needs its own handling for text that is not a number, and it silently gives unknown codes such as "07" a rank, which the present rule does not do.

The fallback cases need the most care, because they are not symmetrical. With a null or empty dtAntiCode, a drug is hidden only if its level is set and differs from "00". That is exactly what the "00" branch does, so a missing code can take rank 0. With a non-empty code that matches no branch, the present test is simply itemDtAnti != "00", which also hides a drug with a null or empty level. That case must be handled before the general check for an empty level, otherwise those drugs would become addable.

An unknown drug level is the other edge. For a recognised code, a level such as "09" is in none of the accepted lists and is not empty, so it is hidden today. In the ranked form its index is -1, which is lower than every doctor's rank, so a bare greater-than comparison would wrongly allow it. The rule therefore has to treat a negative item index as above the doctor's level explicitly.

Two inputs show that the outcomes match. With dtAntiCode "01" and itemDtAnti "02", the present branch finds "02" outside the list of "00" and "01" and not empty, so isHide is true. In the new rule the doctor's rank is 1 and the item's rank is 2, and 2 is greater than 1, so the answer is also true. With dtAntiCode "02" and a null itemDtAnti, the present empty-level test makes isHide false, and the new rule returns false as soon as it sees the empty level.

The unrecognised case deserves the same check. With dtAntiCode "04" and a null itemDtAnti, the present else branch compares null with "00" and hides the drug. In the new rule the index of "04" is -1, so it returns the result of comparing null with the first entry of the list, which is true again. I keep this strict behaviour on purpose. Whether a drug without a level should be addable for an unknown code is a product question, and this restructuring should not answer it.

I put the rule in a top-level internal function, isAboveDoctorLevel, that takes two nullable strings and returns a Boolean. It depends on nothing but those arguments and the list, so a plain unit test in the same module can call it without an adapter, a holder or an inflated layout. A private method on the adapter would tidy the branch equally well, but the rule would still be reachable only by binding a row. The function is visible inside the module, but the adapter's constructor and its callback setter are untouched.

The display side has a smaller version of the same problem. Both functions set ivAddDrugs, tvLimit and the background of llRoot, each with the opposite values. Rows are recycled, so a view that is set in only one of the two would keep the look of whichever drug used the holder before. One function, showLimitState, that receives the answer and always sets all three views makes that mistake harder. The allowed row stays white with the add button, and the limited row stays on color_f0f0f0 with the label.

The remaining branches of the bind method stay as they are. The log line keeps reading dtAntiCode and itemDtAnti before the decision, so those two locals remain where they are. Types other than 2 and 3 never reach the rule, and the final else still only hides the add button. ChineseDrugFragment and DrugFragment construct the adapter with an integer type and register a callback, and neither of those calls has to change.

The comments have to follow the code. The example about "01" and "02" belongs with the rule, where it documents the function, and the remark about reused holders belongs with showLimitState. The file header should mention that the levels are ranked by DT_ANTI_LEVELS, because that is where someone adding a level needs to look.

A test should pin the full table of the four codes against the four levels, expecting true exactly where the drug's level comes later in the order. Beyond that, it should cover null and empty codes behaving like "00", null and empty levels being allowed for every recognised code, and "09" being limited even for "03". The last group is an unrecognised code such as "04", where only "00" is allowed and a null or empty level is limited. These fallback cases are the ones a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Binds drug rows that show a name, a price and an add button, with behaviour chosen by the
  * itemType passed to the constructor. Type 1 hides both the limit label and the add button. Types
- * 2 and 3 compare the drug's dtAnti level with the doctor's code from UserInfoManager, then either
- * show the add button or grey the row and show the limit label. Any other type only hides the add
+ * 2 and 3 rank the drug's dtAnti level against the doctor's code from UserInfoManager, in the order
+ * given by DT_ANTI_LEVELS, then either show the add button or grey the row and show the limit
+ * label. Any other type only hides the add
  * button. Taps on the add button go to the callback given to setBottomCallBack, which must be set
  * before the first tap.
  */
@@ -25,6 +26,12 @@
 import com.cydevex.framework.utils.LogUtil
 import com.cydevex.framework.utils.ViewUtils
 import com.cydevex.framework.utils.getColorFromResource
+
+/**
+ * The dtAnti levels from lowest to highest. A doctor's code allows its own level and every level
+ * before it, so a new level only has to be inserted at its place in this list.
+ */
+private val DT_ANTI_LEVELS = listOf("00", "01", "02", "03")
 
 class DrugItemAdapter(private val itemType: Int) : BaseRecyclerViewAdapter<DrugItem, LayoutDrugItemBinding>() {
 
@@ -55,35 +62,13 @@
             binding.ivAddDrugs.gone()
             binding.tvLimit.gone()
         } else if(itemType == 2 || itemType == 3) {
-            // For example, with dtAntiCode "01" a drug with dtAnti "02" is hidden. Drugs with
-            // "00", "01" or a null level keep the add button.
+            // The rule itself is in isAboveDoctorLevel. This branch reads the two levels and shows
+            // the result.
             val dtAntiCode = UserInfoManager.getDtAntiCode()
             val itemDtAnti = drug.dtAnti
             LogUtil.d("dtAntiCode:$dtAntiCode,itemDtAnti:$itemDtAnti", tag = "DrugItemAdapter")
             // Hide the add button when the drug's level is above the doctor's dtAntiCode
-            val isHide = when (dtAntiCode) {
-                "00" -> itemDtAnti != "00" && itemDtAnti.isNullOrEmpty().not()
-                "01" -> listOf("00", "01").contains(itemDtAnti).not() && itemDtAnti.isNullOrEmpty().not()
-                "02" -> listOf("00", "01", "02").contains(itemDtAnti).not() && itemDtAnti.isNullOrEmpty().not()
-                "03" -> listOf("00", "01", "02", "03").contains(itemDtAnti).not() && itemDtAnti.isNullOrEmpty().not()
-                else -> {
-                    // For any other code: with no code, only a drug whose level is set and not
-                    // "00" is hidden. With an unrecognised code, every drug whose level is not
-                    // "00" is hidden, including one with a null level.
-                    if (dtAntiCode.isNullOrEmpty()) {
-                        if (itemDtAnti.isNullOrEmpty()) false else itemDtAnti != "00"
-                    } else {
-                        itemDtAnti != "00"
-                    }
-                }
-            }
-            // Each branch sets the add button, the limit label and the background together. This
-            // keeps a reused holder from showing a previous row's state.
-            if (isHide) {
-                hideAddDrugsAndShowLimit(holder)
-            } else {
-                showAddDrugsAndHideLimit(holder)
-            }
+            showLimitState(holder, isAboveDoctorLevel(dtAntiCode, itemDtAnti))
         }else{
             binding.ivAddDrugs.gone()
         }
@@ -99,16 +84,21 @@
         }
     }
 
-    private fun showAddDrugsAndHideLimit(holder: BaseBindViewHolder<LayoutDrugItemBinding>){
-        holder.binding.ivAddDrugs.visible()
-        holder.binding.tvLimit.gone()
-        holder.binding.llRoot.setBackgroundColor(getColorFromResource(R.color.white))
-    }
-
-    private fun hideAddDrugsAndShowLimit(holder: BaseBindViewHolder<LayoutDrugItemBinding>){
-        holder.binding.ivAddDrugs.gone()
-        holder.binding.tvLimit.visible()
-        holder.binding.llRoot.setBackgroundColor(getColorFromResource(R.color.color_f0f0f0))
+    /**
+     * Sets the add button, the limit label and the background together on every call. This keeps a
+     * reused holder from showing a previous row's state.
+     */
+    private fun showLimitState(holder: BaseBindViewHolder<LayoutDrugItemBinding>, isLimited: Boolean) {
+        val binding = holder.binding
+        if (isLimited) {
+            binding.ivAddDrugs.gone()
+            binding.tvLimit.visible()
+        } else {
+            binding.ivAddDrugs.visible()
+            binding.tvLimit.gone()
+        }
+        val backgroundRes = if (isLimited) R.color.color_f0f0f0 else R.color.white
+        binding.llRoot.setBackgroundColor(getColorFromResource(backgroundRes))
     }
 
     /**
@@ -122,3 +112,23 @@
         viewType: Int
     ): LayoutDrugItemBinding = LayoutDrugItemBinding.inflate(layoutInflater, parent, false)
 }
+
+/**
+ * Tells whether a drug's dtAnti level is above what the doctor's code allows. For example, with
+ * dtAntiCode "01" a drug with "02" is above it, while "00", "01" and a null level are not.
+ *
+ * A null or empty code counts as the lowest level. An unrecognised code allows only drugs of the
+ * lowest level, so even a drug with a null level counts as above it.
+ */
+internal fun isAboveDoctorLevel(dtAntiCode: String?, itemDtAnti: String?): Boolean {
+    val doctorRank = if (dtAntiCode.isNullOrEmpty()) 0 else DT_ANTI_LEVELS.indexOf(dtAntiCode)
+    if (doctorRank < 0) {
+        return itemDtAnti != DT_ANTI_LEVELS.first()
+    }
+    if (itemDtAnti.isNullOrEmpty()) {
+        return false
+    }
+    // A drug level that is not in the list is above every code.
+    val itemRank = DT_ANTI_LEVELS.indexOf(itemDtAnti)
+    return itemRank < 0 || itemRank > doctorRank
+}
